Right-clicking the key pattern list with nothing selected still offers Cut, Copy and Remove as if they would do something. The same holds for the matching keyboard shortcuts. Choosing Remove then records an empty "Remove Key Patterns" step in the undo history. Cut and copy act on an empty selection. These commands should be greyed out until at least one pattern is selected. Paste should stay available.

Today `buildPopupMenu` reads the panel's selection once and passes it to new `CutKeyPatterns`, `CopyKeyPatterns` and `RemoveKeyPatterns` actions. `getShortcutAction` does the same for "ctrl c", "ctrl x" and "delete". None of these actions is ever disabled, so every item is live whatever the selection holds. When the selection is empty, Remove ends in `removeKeyPatterns`. That method always creates an undoable operation named "Remove Key Patterns", loops over nothing, commits and refreshes. That probably leaves an undo step that does nothing. Cut and copy with an empty collection most likely clear or overwrite the clipboard with nothing. That is worse than doing nothing at all.

The selection is already fixed when the actions are built, so the right moment to decide their enabled state is right there. Each of the three classes is an `Action`, since `getShortcutAction` returns them as one. So `setEnabled` is available without touching the action classes. I put this in one small private helper that takes the action and the selection it was built from, sets enabled to "selection not empty", and returns the action. Both the popup menu and the shortcut method route their selection-dependent actions through it. Paste is left alone because it depends on the clipboard, not the selection. I could instead return null from `getShortcutAction` for an empty selection. But callers get a non-null action for these shortcuts today. A disabled action keeps that contract and shows the state, while null would quietly change what "ctrl c" gives back. Guarding inside `removeKeyPatterns` would also stop the empty undo step. It would still leave greyed-out items looking live, and it changes a public method that `RemoveKeyPatterns` passes collections to.

`JMenu.add(Action)` builds an item that follows the action's enabled flag, so the popup greys out the items by itself. For shortcuts, Swing key bindings skip disabled actions. Whether the panel fires the returned action through a binding or calls `actionPerformed` directly still has to be checked. In the second case the flag only documents intent. Unknown shortcut strings still return null, and the order of menu items, including the separator, stays the same.

Take an empty selection. Today the menu shows Cut, Copy, Paste and Remove all enabled, and clicking Remove commits an empty "Remove Key Patterns" operation. With the new lines, Cut, Copy and Remove are disabled and only Paste can be chosen. With two selected patterns, all four items are enabled and Remove deletes both in one undo step, exactly as now. "ctrl x" returns a `CutKeyPatterns` that is disabled when nothing is selected and enabled otherwise. "ctrl v" is always enabled.

A test should build the popup with an empty selection and check that the cut, copy and remove items report disabled while paste reports enabled. With a non-empty selection all four should be enabled. `getShortcutAction("delete")` should follow the same rule, and `getShortcutAction("ctrl a")` should still give null. The comment on `buildPopupMenu` needs to mention the new enabled rule.

@@ -187,15 +187,17 @@
 
   public JMenu buildPopupMenu () {
     // The selection is read when the menu is built, so cut, copy and remove act on what was
-    // selected then, not at click time.
+    // selected then, not at click time. They are disabled when nothing was selected; paste
+    // stays enabled.
     Collection<KeyPatternController> selectedKeyPatterns = m_mappingPanel
         .getSelectedKeyPatterns();
     JMenu result = new JMenu();
-    result.add(new CutKeyPatterns(selectedKeyPatterns));
-    result.add(new CopyKeyPatterns(selectedKeyPatterns));
+    result.add(enableForSelection(new CutKeyPatterns(selectedKeyPatterns), selectedKeyPatterns));
+    result.add(enableForSelection(new CopyKeyPatterns(selectedKeyPatterns), selectedKeyPatterns));
     result.add(new PasteKeyPatterns(this, m_context));
     result.add(new JSeparator());
-    result.add(new RemoveKeyPatterns(this, selectedKeyPatterns));
+    result.add(enableForSelection(new RemoveKeyPatterns(this, selectedKeyPatterns),
+                                  selectedKeyPatterns));
     return result;
   }
 
@@ -203,17 +205,19 @@
     Collection<KeyPatternController> selectedKeyPatterns = m_mappingPanel
         .getSelectedKeyPatterns();
     // Shortcut strings must match exactly and are case-sensitive; any other string yields null.
+    // Copy, cut and delete come back disabled when nothing is selected.
     if (shortcut.equals("ctrl c")) {
-      return new CopyKeyPatterns(selectedKeyPatterns);
+      return enableForSelection(new CopyKeyPatterns(selectedKeyPatterns), selectedKeyPatterns);
     }
     if (shortcut.equals("ctrl x")) {
-      return new CutKeyPatterns(selectedKeyPatterns);
+      return enableForSelection(new CutKeyPatterns(selectedKeyPatterns), selectedKeyPatterns);
     }
     if (shortcut.equals("ctrl v")) {
       return new PasteKeyPatterns(this, m_context);
     }
     if (shortcut.equals("delete")) {
-      return new RemoveKeyPatterns(this, selectedKeyPatterns);
+      return enableForSelection(new RemoveKeyPatterns(this, selectedKeyPatterns),
+                                selectedKeyPatterns);
     }
     return null;
   }
@@ -248,6 +252,16 @@
   }
 
   // PRIVATE
+
+  /**
+   * Enables the action only when the selection it was built from holds at least one key pattern,
+   * so an empty selection neither touches the clipboard nor records an empty undo step.
+   */
+  private static Action enableForSelection (Action action,
+                                            Collection<KeyPatternController> selectedKeyPatterns) {
+    action.setEnabled(!selectedKeyPatterns.isEmpty());
+    return action;
+  }
 
   private void loadContent () {
     Device device = m_device.getModel().getDevice();
